The type test driver checks the struct echo operation far more weakly than every other operation. The struct it sends is empty, and it only asserts that the return value and both holders come back non-null. A port that drops every field, swaps y and z, or returns a fresh empty struct still passes. The struct call should be held to the same contract as the plain echo operations. Each of its settable properties should carry distinct values for x and y. The return and y should match x, and z should match the y that was sent, property by property.

The main loop in run handles every three-parameter operation whose first parameter type can be built by value. For each one it builds two distinct values, which = 1 for x and which = 2 for y. It checks that the return and the y holder equal x and that z equals the old y. Struct types are deliberately skipped there, because value has no case for them and returns null, and the loop comment says so.

After the loop, testSimpleStruct is called by name. It gets a bare new SimpleStruct() as x and another bare one inside the y holder. The only checks are assertNotNull on the return, on y.value and on z.value. Nothing is set, so nothing can be compared. A port that ignores its input and hands back new SimpleStruct() three times passes. So does one that sends z back the x struct instead of the old y. The struct operation is the one place where the driver checks shape rather than content.

The fix is to build struct values the same way the loop builds plain values, and then compare them. The values should come from value itself, so a struct with an int property gets 1 in x and 2 in y, a String property gets "s1" and "s2", and so on. That keeps the guarantee stated in the loop: the first and second values of each type differ, so a swapped echo fails. The result is a small reflective filler. It makes an instance through the public no-argument constructor, walks the public methods, and for each one-argument method whose name starts with "set" asks value for the which-th value of its generic parameter type. Where value returns null, for example for a nested struct or a type it has no case for, that property stays unset. That mirrors how the loop skips what it cannot build.

The op argument of value matters only for XMLGregorianCalendar, where calendar picks the lexical form from the first key contained in the name. Passing the setter name instead of "testSimpleStruct" means a setter named like setVarDate would get the date form and one named like setVarDateTime the dateTime form. A name with no key falls back to the dateTime form. A generic operation name would force every calendar property into the dateTime fallback. That would still be valid, but less faithful to the property's declared type.

Comparison is the other half. A bean class need not define equals, and the struct class is probably a plain generated bean that keeps Object's identity equals. So assertEquals on two struct instances would fail even for a perfect echo, and the existing same helper cannot be used directly. Instead, a bean comparison walks the public no-argument methods of the expected object that start with "get" or "is". It leaves out anything declared by Object, which excludes getClass, and compares each pair of results through same. Routing through same keeps the byte-array content comparison for any byte[] property. It also makes the failure message name the operation, the role and the getter, for example "testSimpleStruct z getVarString".

I considered adding a case for SimpleStruct to value, so the main loop would pick the operation up on its own. That would change what run returns. The operation would join the called list, and the callers in the doc and xml tests take that list and, per the comment in run, check its count. Keeping the struct check in its own block after the loop leaves the returned list exactly as it is. The call also stays by name, so a port without testSimpleStruct still fails with NoSuchMethodException as the header says. It also keeps the element at a single known struct type instead of teaching value to build arbitrary beans for every struct operation the loop might meet, which could include beans the filler cannot meaningfully populate.

The existing assertNotNull checks stay, and the property comparison comes after them. A null return or holder still fails with the same plain assertion it does today. The property comparison only adds failures; it removes none.

For the z check I do not compare against the object that went into the y holder. Once the call returns, that holder has been overwritten with the echoed x. The original instance is probably untouched, but it is not worth relying on what the port does with objects it was handed. Because the filler is deterministic, a second fill with which = 2 gives an independent struct with exactly the properties y carried, and z is compared against that.

One edge case would make the new check hollow. If the filler finds no setter it can serve, for instance because every property were a nested struct, then x and y would both be empty. The comparison would pass trivially, just like today. To make that visible, the filler counts the properties it set and asserts the count is positive, naming the class in the message. That needs assertTrue, so the static import joins the three existing Assert imports.

Getters with no matching setter still get compared. In a bean generated for XML binding, list properties usually have only a getter that creates the list lazily. Both sides then give an empty list, and same passes them as equal. A getter whose property was left unset returns null on both sides, which also compares equal, so unfilled properties cannot cause false failures on a faithful echo.

Take a port that returns new SimpleStruct() and fills both holders with new SimpleStruct(). Today all three assertNotNull checks pass and run returns normally. With the change, suppose the struct has an int property and a String property. x carries 1 and "s1", and the echoed return carries 0 or null. The first compared getter then fails with a message of the form "testSimpleStruct return getVarInt expected:<1> but was:<0>". The exact getter name depends on the struct class. With a correct echo, the return and y.value both report 1 and "s1" and z.value reports 2 and "s2", so every comparison passes.

A port that swaps the holders, putting x into z and the old y into y, also passes today. With the change, the y check fails at the first property, since it expects 1 and finds 2. That is the same property that catches a swapped echo among the plain operations.

Several comments need to follow. The file header says run calls testSimpleStruct by name, which stays true, but it should also say that the struct is filled and compared property by property. The comment above the struct block, which says only non-null results are checked, becomes false and has to be rewritten. The loop's skip comment should point to the block below as where the struct operation is now checked. The javadoc of value and its closing "null tells run to skip the method" remain accurate, since value itself gains no case.

A test of this driver should pin down three things. A faithful echo port still passes, and the returned name list is unchanged in size. A port that returns empty structs now fails on the struct return. A port that swaps y and z fails on the y or z property check.

@@ -4,13 +4,16 @@
  * Holder for y and an empty Holder for z. It checks the echo with same. value builds the values,
  * recursing into List element types and using calendar to pick an XML date or time form from the
  * operation name. run then calls testSimpleStruct and testVoid by name, so a port lacking either
- * makes it throw NoSuchMethodException.
+ * makes it throw NoSuchMethodException. For testSimpleStruct, fill sets each property value can
+ * build, with the first value in x and the second in y, and sameBean compares the results getter
+ * by getter, as a bean class need not define equals.
  */
 package org.apache.type_test.xml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,7 +46,7 @@
         for (Method m : sei.getMethods()) {
             Type[] types = m.getGenericParameterTypes();
             // Skips methods of other shapes and first types value cannot build, such as structs,
-            // which have no case there.
+            // which have no case there; testSimpleStruct is checked below by name instead.
             if (types.length != 3 || value(types[0], 1, m.getName()) == null) {
                 continue;
             }
@@ -68,13 +71,21 @@
             same(m.getName() + " z", y, zh.value);
             called.add(m.getName());
         }
-        // For the struct operation, only non-null results are checked.
-        SimpleStruct struct = new SimpleStruct();
-        Holder<SimpleStruct> y = new Holder<>(new SimpleStruct());
+        // The struct operation follows the same contract as the loop, checked property by
+        // property: x is filled with the first value of each property and y with the second.
+        // The y holder is overwritten by the call, so z is compared against a second, identical
+        // fill rather than against the object that was sent.
+        SimpleStruct struct = fill(SimpleStruct.class, 1);
+        SimpleStruct sentY = fill(SimpleStruct.class, 2);
+        Holder<SimpleStruct> y = new Holder<>(fill(SimpleStruct.class, 2));
         Holder<SimpleStruct> z = new Holder<>();
-        assertNotNull(sei.getMethod("testSimpleStruct", SimpleStruct.class, Holder.class, Holder.class).invoke(port, struct, y, z));
+        Object ret = sei.getMethod("testSimpleStruct", SimpleStruct.class, Holder.class, Holder.class).invoke(port, struct, y, z);
+        assertNotNull(ret);
         assertNotNull(y.value);
         assertNotNull(z.value);
+        sameBean("testSimpleStruct return", struct, ret);
+        sameBean("testSimpleStruct y", struct, y.value);
+        sameBean("testSimpleStruct z", sentY, z.value);
         sei.getMethod("testVoid").invoke(port);
         return called;
     }
@@ -85,6 +96,21 @@
             assertArrayEquals(what, (byte[]) expected, (byte[]) actual);
         } else {
             assertEquals(what, expected, actual);
+        }
+    }
+
+    /**
+     * Compares two beans by the results of their public getters, each pair through same, since a
+     * bean class may keep Object's identity equals. Getters declared by Object are left out.
+     */
+    private static void sameBean(String what, Object expected, Object actual) throws Exception {
+        for (Method getter : expected.getClass().getMethods()) {
+            String name = getter.getName();
+            if (getter.getParameterCount() != 0 || getter.getDeclaringClass() == Object.class
+                || !(name.startsWith("get") || name.startsWith("is"))) {
+                continue;
+            }
+            same(what + " " + name, getter.invoke(expected), getter.invoke(actual));
         }
     }
 
@@ -133,6 +159,30 @@
     }
 
     /**
+     * A new bean of class c in which every one-argument setter whose type value can build gets
+     * the which-th value of that type; other properties stay unset. Fails if no setter could be
+     * served, since the comparison would then only see unset properties.
+     */
+    static <T> T fill(Class<T> c, int which) throws Exception {
+        T bean = c.getConstructor().newInstance();
+        int set = 0;
+        for (Method setter : c.getMethods()) {
+            if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
+                continue;
+            }
+            // The setter name picks the calendar form, so a date property gets a date and a time
+            // property a time.
+            Object v = value(setter.getGenericParameterTypes()[0], which, setter.getName());
+            if (v != null) {
+                setter.invoke(bean, v);
+                set++;
+            }
+        }
+        assertTrue(c.getSimpleName() + " has no property value can fill", set > 0);
+        return bean;
+    }
+
+    /**
      * Returns the form of the first key contained in op, with day's digit put in. DateTime comes
      * before Date and Time, GYearMonth before GYear, and GMonthDay before GMonth, so the longer
      * name wins; testGMonth with day 2 gives "--12".
